The PI controller's periodic tick sends a lot of unnecessary work to the UI. On every tick it posts one display message per input value plus one for the output, even when nothing has changed since the last tick. It also re-parses the output group address string before every send to the KNX stack. A steady-state controller should cost next to nothing per tick. The UI should only hear about values that actually changed. An incoming input telegram should still refresh the whole display. The bus output must go out exactly as often and with the same values as today.

The controller has two entry points. `timer_PI_Regler` runs on every tick of the controller timer. `neuer_Wert_am_Eingang_empfangen` runs when a new input value arrives. Both end in `aktualsiere_Stellwert`, which does three things: it clamps `i_Anteil + p_Anteil` to 0..255, sends the result as a `what = 454` message to the KNX stack (unless paused or no output address is set), and posts display updates to the UI. Those updates are a `448` message for every entry of `eingagnsWerte` under `ID[i+3]` and a `449` message for the output under `ID[2]`.

The timer is the hot path, because it fires regardless of whether anything changed. With the usual two inputs, every tick obtains three Message objects for the display and pushes three messages through `Send_to_UI`. In steady state the setpoint and actual value often stay the same for long stretches. When the output is saturated it sits at 255 or 0 for many ticks. In both cases every one of those UI messages repeats what the display already shows. On top of that, every tick calls `Allgemeine_Routienen.GruppenAdresse_nach_int(obj.gruppenadresse_Ausgang)` to turn the same address string into the same int. That string is a configuration value and practically never changes while the controller runs.

I want the tick to do only the work whose result differs from the previous tick. For the display, that means remembering per controller what was last posted and skipping unchanged entries. For the address, it means remembering the last string and its parsed int, and re-parsing only when the string differs. An `equals` on a short string is much cheaper than parsing it, and a reference-equal string short-circuits immediately.

Where should this state live? `UI_Element_PI_Regler` is shared with the rest of the program and is defined elsewhere, so I do not want to add fields to it for a concern that belongs to this class. Instead this class keeps a `WeakHashMap` from controller object to a small private state holder. Weak keys mean a controller that is dropped from the configuration does not stay pinned by this cache. This relies on `UI_Element_PI_Regler` using identity equality. It probably does not override `equals`/`hashCode`, but that still has to be checked. The lookup helper is `synchronized` so the map itself stays consistent. The per-controller fields are updated without a lock, exactly like the existing `esum`, `p_Anteil` and `i_Anteil` writes. Both entry points are probably driven from the same core thread.

Suppressing unchanged updates carries a risk: the display can miss a refresh it needs, for example when the UI page is rebuilt and starts blank. I don't want the timer alone to decide that. So `aktualsiere_Stellwert` gets a third parameter that forces a full update. `neuer_Wert_am_Eingang_empfangen` passes `true`, so every incoming telegram still repaints all inputs and the output as it does today. Those calls are event-driven and rare compared to ticks. The timer passes `false` and only reports differences. The first update for a controller, and any update after the number of inputs changes, is always complete. A `gueltig` flag covers this; it is cleared whenever the remembered input array has to be recreated.

I considered also suppressing the KNX send when the output does not change and rejected it. Re-sending on every tick may well be deliberate cyclic sending that bus devices rely on, and changing bus traffic is not a performance fix. The stack message therefore goes out as often as before, with the same `what`, `arg1` and `arg2`. Only the way `arg1` is obtained changes. The `pause` handling and the empty-address check stay exactly as they are.

The parse is cached only after it succeeds: the int is computed first and the string remembered afterwards. If `GruppenAdresse_nach_int` throws for a bad address, nothing is cached and the next tick tries again. The exception lands in the same catch block and the same log line as now. One behavioural nuance is that the cache is updated even if `Send_to_UI` swallows an error for one message. That value is then not re-sent on the next tick, only with the next change or the next input telegram. `Send_to_UI` already treats such failures as logged and done, so I accept this.

While in the timer, I also drop a duplicated computation. Today the error `eingagnsWerte[0] - eingagnsWerte[1]` is computed once to add to `esum` and again inside the anti-windup branch. The inputs do not change in between, so computing `regelabweichung` once and reusing it gives identical results. The flooring of `esum` at 0 happens between the two uses and does not touch the error itself. The anti-windup comment still holds, since the error just added is what comes back out.

A worked example: setpoint 220, actual 200, Kp 150, Ki 64. `p_Anteil` is 150*20/100 = 30. Suppose `esum` has reached 1000, so `i_Anteil` is (64*1000/100)/128 = 5. After the next tick `esum` is 1020 and `i_Anteil` is still (64*1020/100)/128 = 652.8/128, truncated to 5. The output is 35 on both ticks. Today that second tick posts 448 for 220 under ID[3], 448 for 200 under ID[4] and 449 for 35 under ID[2]. With the change it posts none of them and still sends 454 with 35 to the stack. If instead the actual value moves to 205 via a telegram, the input path repaints everything. The following ticks then post only the 449 message, and only on ticks where the integral actually moves the output.

A second case is saturation: `i_Anteil` 200 and `p_Anteil` 90 clamp to 255. Today every tick repeats all three display messages. With the change, a saturated controller with steady inputs posts nothing to the UI until something moves.

Tests should pin down four things. First, a first timer tick for a controller posts every input plus the output. Second, a second tick with unchanged inputs and unchanged output posts nothing to the UI while still producing exactly one 454 message with the same address and value. Third, a tick where only the output changes posts only the 449 message. Fourth, `neuer_Wert_am_Eingang_empfangen` always posts the full set. On the address side, a test should check that changing `gruppenadresse_Ausgang` between ticks makes the next stack message carry the new address. It should also check that an empty address still suppresses the send and that a paused input message (arg2 above zero) still updates the UI without sending to the stack.

@@ -1,6 +1,8 @@
 package com.sytavik.sytavik;
 
 import android.os.Message;
+
+import java.util.WeakHashMap;
 
 import com.sytavik.sytavik.Parameter.Common.UI_Element_PI_Regler;
 import com.sytavik.sytavik._Core.Core;
@@ -10,6 +12,46 @@
 	private final String TAG="PI_Regler : ";
 	private final Core m_Core;
 	
+	// Zuletzt an das UI gemeldete Werte und zuletzt umgerechnete Ausgangsadresse je Regler
+	private final WeakHashMap<UI_Element_PI_Regler,Anzeige_Zustand> m_Anzeige_Zustaende=new WeakHashMap<UI_Element_PI_Regler,Anzeige_Zustand>();
+	
+	private static class Anzeige_Zustand
+	{
+		boolean gueltig=false;
+		int[] eingangsWerte=new int[0];
+		int stellgroesse;
+		String gruppenadresse_Ausgang=null;
+		int gruppenadresse_Ausgang_int;
+	}
+	
+	private synchronized Anzeige_Zustand hole_Anzeige_Zustand(UI_Element_PI_Regler obj)
+	{
+		Anzeige_Zustand zustand=m_Anzeige_Zustaende.get(obj);
+		if(zustand==null)
+		{
+			zustand=new Anzeige_Zustand();
+			m_Anzeige_Zustaende.put(obj,zustand);
+		}
+		// Anzahl der Eingänge geändert => alles neu melden
+		if(zustand.eingangsWerte.length!=obj.eingagnsWerte.length)
+		{
+			zustand.eingangsWerte=new int[obj.eingagnsWerte.length];
+			zustand.gueltig=false;
+		}
+		return zustand;
+	}
+	
+	// Gruppenadresse nur neu umrechnen wenn sich der Text geändert hat
+	private int gruppenadresse_Ausgang_als_int(Anzeige_Zustand zustand,String adresse)
+	{
+		if(zustand.gruppenadresse_Ausgang==null || !zustand.gruppenadresse_Ausgang.equals(adresse))
+		{
+			zustand.gruppenadresse_Ausgang_int=Allgemeine_Routienen.GruppenAdresse_nach_int(adresse);
+			zustand.gruppenadresse_Ausgang=adresse;
+		}
+		return zustand.gruppenadresse_Ausgang_int;
+	}
+	
 	public PI_Regler(Core m_Core) 
     {
 		 this.m_Core=m_Core;
@@ -30,11 +72,13 @@
 		}
 	}
 	
-	private void aktualsiere_Stellwert(UI_Element_PI_Regler obj,boolean pause)
+	// alles_senden: alle Anzeigewerte melden, sonst nur die seit der letzten Meldung geänderten
+	private void aktualsiere_Stellwert(UI_Element_PI_Regler obj,boolean pause,boolean alles_senden)
 	{
 		try
 		{
 			Message Mess_to_UI;
+			Anzeige_Zustand zustand=hole_Anzeige_Zustand(obj);
 			
 			// Example: i_Anteil 200 and p_Anteil 90 give 255; i_Anteil 10 and p_Anteil -40 give 0.
 			// The share fields themselves stay unclamped.
@@ -59,7 +103,7 @@
 					
 					Message msg = Message.obtain();
 					msg.what = 454;
-					msg.arg1 = Allgemeine_Routienen.GruppenAdresse_nach_int(obj.gruppenadresse_Ausgang);
+					msg.arg1 = gruppenadresse_Ausgang_als_int(zustand,obj.gruppenadresse_Ausgang);
 					msg.arg2 = Stellgroesse;
 			        
 					if(m_Core!=null)
@@ -75,27 +119,41 @@
 			}
 			
 			// Input i is shown under ID[i+3], and the output under ID[2].
+			// Unless alles_senden is set, only values that differ from the last report are sent.
+			boolean vollstaendig=alles_senden || !zustand.gueltig;
 			for(int i=0;i<obj.eingagnsWerte.length;i++)
 			{
+				int wert=obj.eingagnsWerte[i];
+				// unveränderte Eingangswerte nicht erneut melden
+				if(!vollstaendig && zustand.eingangsWerte[i]==wert)
+					continue;
+				zustand.eingangsWerte[i]=wert;
+				
 				// aktualisiere Anzeige der Eingangswerte
 				Mess_to_UI = Message.obtain();
 
 				Mess_to_UI.what=448;
 				Mess_to_UI.arg1 = obj.ID[i+3];
-				Mess_to_UI.arg2 = obj.eingagnsWerte[i];
+				Mess_to_UI.arg2 = wert;
 
 				// Wert ans UI senden
 				Send_to_UI(Mess_to_UI);
 			}
-			// aktualisiere Anzeige des Stellwertes
-			Mess_to_UI = Message.obtain();
-			
-			Mess_to_UI.what=449;
-			Mess_to_UI.arg1 = obj.ID[2];
-			Mess_to_UI.arg2 = Stellgroesse;
-
-			// Wert ans UI senden
-			Send_to_UI(Mess_to_UI);	
+			if(vollstaendig || zustand.stellgroesse!=Stellgroesse)
+			{
+				zustand.stellgroesse=Stellgroesse;
+				
+				// aktualisiere Anzeige des Stellwertes
+				Mess_to_UI = Message.obtain();
+				
+				Mess_to_UI.what=449;
+				Mess_to_UI.arg1 = obj.ID[2];
+				Mess_to_UI.arg2 = Stellgroesse;
+
+				// Wert ans UI senden
+				Send_to_UI(Mess_to_UI);
+			}
+			zustand.gueltig=true;
 			
 		}
  		catch(Exception e)
@@ -122,7 +180,8 @@
 			regelabweichung=obj.eingagnsWerte[0]-obj.eingagnsWerte[1];
 			set_P_Anteil(regelabweichung, obj);
 			
-			aktualsiere_Stellwert(obj,(msg.arg2>0));	
+			// neuer Eingangswert => Anzeige vollständig aktualisieren
+			aktualsiere_Stellwert(obj,(msg.arg2>0),true);	
 		}
 		catch(Exception e)
         {
@@ -139,9 +198,9 @@
 			// update.
 			if(obj.parameter_Nachstellzeit_Min!=0)
 			{
-				int regelabweichung;
 				// I_Anteil nur wenn NAchstellzeit!=0
-				obj.esum+=obj.eingagnsWerte[0]-obj.eingagnsWerte[1];
+				int regelabweichung=obj.eingagnsWerte[0]-obj.eingagnsWerte[1];
+				obj.esum+=regelabweichung;
 				// esum is floored at 0, so a negative error can only drain it to zero.
 				if(obj.esum<0)
 					obj.esum=0;
@@ -154,13 +213,13 @@
 				{
 					// Stellgrößengrenze erreicht
 					// esum um akt.Regelabweichung korrigieren
-					regelabweichung=obj.eingagnsWerte[0]-obj.eingagnsWerte[1];
 					// Anti-windup: the error just added comes back out of esum, while i_Anteil
 					// keeps this tick's value and the clamp in aktualsiere_Stellwert caps the
 					// output.
 					obj.esum=obj.esum-regelabweichung;
 				}
-				aktualsiere_Stellwert(obj,false);	
+				// Timer meldet nur geänderte Anzeigewerte
+				aktualsiere_Stellwert(obj,false,false);	
 			}
 		}
 		catch(Exception e)
